Browse tabs can be put in a different order, but the other saved lists cannot. Granted local folders, network storages and the separate list kept in its own JSON file stay in the order their entries were first saved, so someone who wants a favourite folder or server at the top has to remove entries and set them up again.

Let an entry in each of these three lists be moved to a chosen position, with the same meaning of position that browse tabs use. The caller should learn whether the move happened. An unknown entry or an impossible position must leave the saved data untouched, and browse tab moves must behave as they do today.

The settings object stores several ordered lists, but only one of them has a reorder operation. moveBrowseTab takes a source and a target index, pulls the tab out, puts it back and saves browseTabList. For granted local folders, network storage configs and the list in the JSON file at settingsPath there is no counterpart, so their order is whatever saving happened to produce.

Doing it from the outside is a poor substitute. For network storages the listing gives each config as a root directory with source, identifier and name, and leaves out the connection details, so a caller working from that listing does not have enough to write an entry back. Removing and saving again also has side effects: a cloud source is signed out, and any other source comes back under a new identifier. A pure change of order should touch neither, and I want the comment on the new operation to say so.

The position rule already exists, in moveBrowseTab. The target index refers to the list after the entry has been taken out, which means it is simply the index the entry ends up at. With tabs [A, B, C], from 0 and to 2, the present code reads A, shortens the list to [B, C] and inserts at 2, giving [B, C, A]. I keep exactly that meaning for the other lists, because two conventions for moving things inside one object would be a trap.

Rather than write that sequence three more times, I put it in one private helper, moveEntry, which works on a mutable copy and returns whether it moved anything. It accepts a move only when both indexes are inside the list, then does the removal and insertion in one statement. The argument to add is evaluated first, so the removal has finished by the time the insertion happens, and the order of operations matches the tab code.

The bounds deserve a careful look, since moveBrowseTab is going to use the helper as well. Today it returns when the list size is less than or equal to from, and relies on an exception for everything else: a negative from throws on access, and a negative to, or one past the shortened size, throws on insertion. All of those land in the catch before setValue runs. For a list of size n, the shortened size is n minus 1, so the allowed targets are 0 to n minus 1, which is precisely the original list's index range. Checking both indexes against list.indices therefore accepts and refuses the same moves.

A concrete refusal shows the difference in route but not in result. With [A, B, C], from 0 and to 3, the present lines shorten the copy to [B, C], and then inserting at 3 throws; the catch swallows it and the saved list is still [A, B, C]. Under the new lines 3 is outside 0 to 2, moveEntry returns false before changing the copy, and moveBrowseTab returns without saving. The comment above the function says that such a target throws, so that sentence has to change along with the code.

Moving an entry to the position it already has is another case where I hold to current behaviour. The tab code removes and reinserts the tab and writes an equal list. The helper does the same and returns true, because the entry is where the caller asked for it. Skipping the write would be a small saving, but it would make the tab path differ from today for no real benefit.

How each list should address the entry to be moved follows from how it is already handled. Network storages have an identifier, so moveNetworkStorage takes an identifier and a target. Local folders have none, so moveLocalStorage takes the name and path plus the target. The JSON list has no key of its own, and the code that resolves a playlist item asks getStorageAt for it by position, so moveStorageAt takes two positions, like the tab function. When an identifier or a name and path pair is not found, indexOfFirst gives -1, and the helper's range check turns that into a refusal without a separate branch.

I return a Boolean from the three new functions. The header comment admits that most mutators swallow exceptions and end silently, and for a reorder that is awkward: a user interface that has already redrawn its rows needs to know whether to put them back. I leave moveBrowseTab without a result, since nothing in this need calls for altering its signature.

Failure handling is slightly uneven on purpose. The network and JSON versions wrap their work in a try and report false when something throws, in the same swallow-and-comment style that the tab code uses. The local folder version has no try, because it starts from getGrantedLocalStorages, which hands back a rebuilt list of maps, and the range check removes the index errors. If saving the setting itself throws, that surfaces to the caller. The price of starting from the rebuilt list is that older entries are written back in that rebuilt form, which the comment on moveLocalStorage states.

Position in the network list has one subtle point. moveNetworkStorage works on the saved list itself, while getNetworkStorages presents a listing that can skip a malformed element. In sound data the two positions agree; if something malformed sits in the middle, they can be off by one. I prefer documenting that on the listing to filtering the saved data during a move, because a reorder should not quietly delete anything from networkStorages.

Reordering the JSON list shifts positions for every entry between the two indexes, and the media library session walks getStorageList with indexes too. Anything that holds on to such a position across a move would then point at a different entry. Removing an earlier entry already has the same effect, so this is not a new kind of hazard, but callers should probably reload the list after a successful move, and it is worth checking that none of them keeps positions for long.

Cached handlers need no attention. handlerCache is keyed by source identifier and not by position, and a move changes no config content, so an FTP or WebDAV handler built earlier remains correct. The same reasoning covers the shared cloud handlers: moveNetworkStorage never touches them, so sign-in survives.

Tests should pin the order for each of the three lists. Starting from [A, B, C], moving the first entry to 2 should return true and read back as [B, C, A], and moving the last to 0 should give [C, A, B]. Targets of -1 and 3, and an unknown identifier or path, should return false with the list reading back unchanged. For network storages I would also compare the whole config before and after, including its identifier, and for browse tabs I would add the out-of-range target, since that path now goes through the range check rather than an exception.

@@ -6,7 +6,9 @@
  * while that separate list is read and written through JsonStore. initialize must run first: it
  * loads defaults, sets settingsPath, restores sign-in state into the cloud handlers and converts
  * the old browse lists once. Most mutators read a whole list, change a copy, write it back and
- * swallow exceptions, so a failing step ends the call silently.
+ * swallow exceptions, so a failing step ends the call silently. Saved lists keep the order they
+ * were written in. The move functions change that order, and all of them follow the position rules
+ * of moveEntry.
  */
 package file
 
@@ -117,6 +119,20 @@
    */
   private val handlerCache = HashMap<String, NetworkStorage>()
 
+  /**
+   * Moves one entry inside the given list and tells whether it did. The entry is taken out before
+   * it is inserted, so `to` is the index it ends up at. Example: [A, B, C] with from 2 and to 0
+   * becomes [C, A, B]. If either index is outside the list, including the -1 of a failed search,
+   * the list is left as it was and the result is false. Equal indexes count as a move.
+   */
+  private fun moveEntry(list: MutableList<Map<String, Any?>>, from: Int, to: Int): Boolean {
+    if(from !in list.indices || to !in list.indices) {
+      return false
+    }
+    list.add(to, list.removeAt(from))
+    return true
+  }
+
 
   fun setSortingType(value: FileUtil.NameSortMode) {
     sortingType = value
@@ -343,6 +359,22 @@
   }
 
   /**
+   * Moves the first entry that matches both name and path to the position `to`, counted as in
+   * getGrantedLocalStorages. Returns false, with settings left untouched, when nothing matches or
+   * `to` is outside the list. The list written back is the rebuilt form from
+   * getGrantedLocalStorages, as in grantLocalStorage.
+   */
+  fun moveLocalStorage(name: String, path: String, to: Int): Boolean {
+    val storageList = getGrantedLocalStorages().toMutableList()
+    val from = storageList.indexOfFirst { it["name"] == name && it["path"] == path }
+    if(!moveEntry(storageList, from, to)) {
+      return false
+    }
+    SettingsManager.setValue(storeName, "grantedLocalStorages", storageList)
+    return true
+  }
+
+  /**
    * Inserts or replaces a saved network storage config. A cloud source always uses its source
    * value as its identifier, so each cloud source has at most one entry, which is replaced on a
    * later save. For other sources an empty identifier means a new entry. Example: saving an FTP
@@ -440,6 +472,28 @@
     } catch(e: Exception) {
       // skip not expected errors
     }
+  }
+
+  /**
+   * Moves the saved config with this identifier to the position `to` and leaves its contents, the
+   * sign-in state and any cached handler alone. Removing and saving again is no substitute: that
+   * signs a cloud source out and gives any other source a new identifier. Returns false, with
+   * settings left untouched, when the identifier is unknown or `to` is outside the list, and also
+   * when a step fails.
+   */
+  fun moveNetworkStorage(identifier: String, to: Int): Boolean {
+    try {
+      val storageList = (SettingsManager.getValue(storeName, "networkStorages") as? List<Map<String, Any?>>)?.toMutableList() ?: return false
+      val from = storageList.indexOfFirst { it[FileUtil.InfoKey.SourceIdentifier.value] == identifier }
+      if(!moveEntry(storageList, from, to)) {
+        return false
+      }
+      SettingsManager.setValue(storeName, "networkStorages", storageList)
+      return true
+    } catch(e: Exception) {
+      // skip not expected errors
+    }
+    return false
   }
 
   /**
@@ -477,7 +531,8 @@
 
   /**
    * Shows each saved config as a root directory "/" carrying its source, identifier and name, and
-   * leaves out the connection details.
+   * leaves out the connection details. Entries come in saved order, so a position here is the one
+   * moveNetworkStorage takes, unless a malformed element before it was skipped.
    */
   fun getNetworkStorages(): List<Map<String, Any?>> {
     val value = SettingsManager.getValue(storeName, "networkStorages") ?: return arrayListOf<Map<String, Any?>>()
@@ -602,6 +657,26 @@
   }
 
   /**
+   * Moves the entry at `from` to the position `to` and rewrites the whole file. Entries between
+   * the two positions shift by one, so an index read before the move may name another entry
+   * afterwards. Returns false, without writing, when either index is outside the list, and also
+   * when a step fails.
+   */
+  fun moveStorageAt(from: Int, to: Int): Boolean {
+    try {
+      val list = getStorageList().toMutableList()
+      if(!moveEntry(list, from, to)) {
+        return false
+      }
+      JsonStore.writeJsonFile(list, settingsPath)
+      return true
+    } catch(e: Exception) {
+      // skip not expected errors
+    }
+    return false
+  }
+
+  /**
    * Each tab is a map whose "list" key holds that tab's route entries, as written by addBrowseTab.
    */
   fun getBrowseTabs(): List<Map<String, Any?>> {
@@ -693,18 +768,15 @@
 
   /**
    * Removes the tab before inserting it, so `to` indexes the shortened list. Example: [A, B, C]
-   * with from 0 and to 2 becomes [B, C] and then [B, C, A]. A `to` past the shortened size throws,
-   * and nothing is saved.
+   * with from 0 and to 2 becomes [B, C] and then [B, C, A]. When moveEntry refuses an index,
+   * nothing is saved.
    */
   fun moveBrowseTab(from: Int, to: Int) {
     try {
       val tabs: MutableList<Map<String, Any?>> = (SettingsManager.getValue(browseStoreName, "browseTabList") as List<Map<String, Any?>>?)?.toMutableList() ?: throw Exception()
-      if(tabs.size <= from) {
+      if(!moveEntry(tabs, from, to)) {
         return
       }
-      val oldValue = tabs[from]
-      tabs.removeAt(from)
-      tabs.add(to, oldValue)
       SettingsManager.setValue(browseStoreName, "browseTabList", tabs)
     } catch(e: Exception) {
       // skip not expected errors
